The spot-test case in UrineJobTest finds each date picker's 确定 button by searching whatever dialog Robolectric saw open last. It never checks that clicking the time row actually opened a new dialog. If the picker does not open, or opens somewhere else, the test ends up tapping a button in the staff dialog or the first picker, both already used. It may also fail with a bare NullPointerException. Either way it says nothing useful about the form. The case should confirm that each row opened its own picker and that the picker's 确定 closed it. The staff dialog should close on its own confirm too.

The spot test clicks the worker row, waits until `ShadowDialog.getLatestDialog()` is a `BaseWorkDialog`, lays that dialog out and clicks its `bt_sure`. It then loops over `tv_kssj` and `tv_jssj`. For each row it clicks the row, takes `ShadowDialog.getLatestDialog()` again, searches its decor view for a TextView reading 确定 and taps it. Nothing checks that the dialog it searches is one the row click just opened. The latest dialog is only "the last one ever shown", and nothing asks whether it is still showing.

Take the first loop pass. The latest dialog before the click is the staff dialog. If the click on `tv_kssj` opens a picker dialog, all is well. If it opens nothing, or the picker lives in the activity's own view tree rather than a Dialog, `getLatestDialog()` still returns the staff dialog. The search then runs inside a dialog that was already confirmed. Elsewhere in the suite a picker is sometimes looked for in the activity's decor view rather than a dialog, so this is not far-fetched. If the staff dialog happens to contain 确定, the test taps a stale button and carries on. If it does not, `find` returns null and `tap` fails with a NullPointerException at `v.performClick()`, with no hint of what was expected. On the second pass the same thing happens with the first picker standing in for the missing second one.

The case can also pass vacuously. The stored `kssj` and `jssj` are compared with today. If the form defaults both fields to today without any picker being confirmed, a broken picker would go unnoticed. The test's own comment says each time row opens a picker whose 确定 keeps the date it starts with. That is exactly what is not verified.

So I want each row click to be tied to a dialog it newly opened. I will remember the latest dialog before the click. Then I await a latest dialog that is not null, is a different object from the remembered one, and is showing. Only that dialog gets searched. The 确定 lookup gets an `assertNotNull` with a message, so a missing button fails plainly. After the tap I await `!picker.isShowing()`. That shows the confirm really acted on the picker and did not fall on some unrelated view.

I will put the "wait for a newly opened dialog" part in a small static helper next to the other helpers, taking the previous dialog and a description for `AppRun.await`. Other tests in the suite poke at `ShadowDialog.getLatestDialog()` the same way; TaskRygkJobTest taps 确定 in the latest dialog much like this loop does. A shared helper lets them adopt it later. I will not touch those tests here. The file header lists the shared helpers, so it gets a sentence about the new one.

I considered simply asserting that `find` returns non-null and stopping there. That turns the NullPointerException into a clear failure, but it still accepts a stale dialog that happens to contain 确定. The identity comparison against the dialog seen before the click is what separates the two. Another option was to search the form's decor view as a fallback when no new dialog appears. I rejected it because the form's own buttons could match the text, and the test would quietly tap the wrong control.

For the staff dialog I keep the existing wait on `instanceof BaseWorkDialog` rather than using the new helper. A loading dialog could appear first while the staff list is fetched, and the type check already filters for the right one. I add `isShowing()` to that condition and hold the dialog in a local. After `bt_sure` I await that it is no longer showing. That gives the first loop pass a clean reference point: its "before" dialog is a closed staff dialog, so anything the helper accepts must be new.

There are edge cases. `getLatestDialog()` can be null before any dialog has shown. The helper treats null as "not yet", and comparing null with the remembered value is harmless. The lambdas capture `before`, `workers` and `picker`. These are assigned once, so they are effectively final. `Dialog` needs an import from `android.app` alongside the existing `Activity` import.

With the new lines, a first pass where the row opens nothing waits on "the date picker" and fails there, naming the missing picker. Today the same situation either taps the staff dialog's button or throws a NullPointerException. A normal pass, where a fresh picker shows, finds 确定, taps it and sees the picker close. The stored `kssj` and `jssj` checks then mean what the comment claims.

Nothing else in the case changes. The source, person, worker name and date assertions remain as they are, as does the final wait for the form to finish. The shared helpers used by the other job tests keep their signatures and behaviour. The remaining risk to watch is a picker whose 确定 does not dismiss it. The new close check would flag that, which I consider a genuine defect rather than noise.

@@ -4,7 +4,8 @@
  * spot test form, then check what the test server stored under /check/jc. Static helpers are
  * shared by both tests. savePerson creates the person, and openForPerson opens that person's menu
  * item. clickRecord and find locate views, and tap clicks them past the app's repeat-tap guard and
- * runs the main looper. setUp calls AppRun.freshStart before every test.
+ * runs the main looper. newDialog waits for a dialog that a click newly opened, so a stale or
+ * closed one is never searched. setUp calls AppRun.freshStart before every test.
  */
 package com.norvotec.jd831;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +145,13 @@
         String xyrbh = savePerson(main, "李四", "430000", "430100", "430102");
         UrineChouAddActivity spot = openForPerson(main, "录入摸底记录", UrineChouAddActivity.class);
         View form = spot.getWindow().getDecorView();
-        // The worker row opens a BaseWorkDialog listing the area's staff.
+        // The worker row opens a BaseWorkDialog listing the area's staff. The dialog is held
+        // directly so the checks below follow that dialog, not whichever one opened last.
         AppRun.click(form, R.id.tv_twlx);
-        AppRun.await("the staff", () -> ShadowDialog.getLatestDialog() instanceof BaseWorkDialog);
-        View staff = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.await("the staff", () -> ShadowDialog.getLatestDialog() instanceof BaseWorkDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog workers = ShadowDialog.getLatestDialog();
+        View staff = workers.getWindow().getDecorView();
         // The dialog is measured at 1080 pixels wide, laid out and drawn once before its confirm
         // button is clicked; the expected worker at the gzryxm check is what that confirm leaves
         // chosen.
@@ -154,11 +159,18 @@
         staff.layout(0, 0, 1080, staff.getMeasuredHeight());
         staff.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, staff.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         AppRun.click(staff, R.id.bt_sure);
-        // Each time row opens a picker whose 确定 button keeps the date it starts with, and the kssj
-        // and jssj checks expect that date to be today.
+        AppRun.await("the staff dialog to close", () -> !workers.isShowing());
+        // Each time row opens a new picker dialog whose 确定 button keeps the date it starts with
+        // and closes it, and the kssj and jssj checks expect that date to be today. The picker must
+        // be a dialog the click opened, not the staff dialog or the previous row's picker.
         for (int row : new int[]{R.id.tv_kssj, R.id.tv_jssj}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             AppRun.click(form, row);
-            tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            Dialog picker = newDialog(before, "the date picker");
+            View confirm = find(picker.getWindow().getDecorView(), "确定");
+            assertNotNull("the date picker's 确定 button", confirm);
+            tap(confirm);
+            AppRun.await("the date picker to close", () -> !picker.isShowing());
         }
         AppRun.click(form, R.id.bt_sure);
         AppRun.await("the saved spot test", () -> AppRun.SERVER.store().records("/check/jc").size() == 1);
@@ -171,6 +183,19 @@
         assertEquals(today, saved.get("kssj").getAsString());
         assertEquals(today, saved.get("jssj").getAsString());
         AppRun.await("the form to close", spot::isFinishing);
+    }
+
+    /**
+     * Waits until a dialog other than before is showing and returns it. ShadowDialog only remembers
+     * the latest dialog ever shown, so without this a click that opens nothing would leave the
+     * caller searching a dialog that was already there or has since been dismissed.
+     */
+    static Dialog newDialog(Dialog before, String what) {
+        AppRun.await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the row-th record of a list's section (the sections before it are the person's header rows). */
